A signature that is larger than the field gets distorted when it is shown. Width and height are shrunk separately, so a wide signature comes out squashed and a tall one stretched. Drawing is also wasteful: whenever shrinking is needed, a full-size ARGB bitmap is allocated on every redraw just to hold the scaled copy. A signature smaller than the field sits in the top-left corner.

Signatures should keep their proportions, shrink only as far as needed to fit, and sit centred in the field. Redraws should not allocate bitmaps. Pictures that already match the view's size must keep showing exactly as they do today.

Today, drawSignature asks getScaleMatrix for a matrix. That method returns null when the bitmap fits inside the view. When the bitmap is wider or taller than the view, it returns a matrix with scaleX = getWidth() / bitmap width and scaleY = getHeight() / bitmap height. Because the two factors are computed independently, the result always fills the view exactly in both directions. The comment above that code admits the consequence: a 300x100 view and a 600x100 bitmap give scaleX 0.5 and scaleY 1.0. The signature is squeezed to half its width while keeping its full height, so the handwriting is visibly deformed.

The second weakness is in drawSignature. When a matrix exists, it calls Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_8888) and wraps a new Canvas around it. It draws the signature into that bitmap through the matrix and then draws the bitmap onto the real canvas at 0,0. This happens on every onDraw. A 300x100 view costs 120000 bytes of fresh pixel memory per frame, and nothing recycles it. The view calls invalidate from drawableStateChanged, so every press, focus or selection change triggers another allocation. The detour also buys nothing, because Canvas.drawBitmap accepts a Matrix directly and can draw the source bitmap straight onto the target canvas with the same Paint.

The third point is placement. With no matrix, the bitmap is drawn at its natural size at the origin, so a small signature hugs the top-left corner of the bordered field. Once scaling keeps proportions, the scaled image will usually leave spare room along one axis. That room has to go somewhere, and splitting it evenly on both sides is the only choice that looks intentional. Centring the unscaled case too makes both cases behave the same way.

So the change is a rewrite of the matrix computation and the draw path. getScaleMatrix is private, so I can replace it freely. I will turn it into a method that fills a reusable Matrix field and reports whether there is anything to draw. The scale becomes a single factor, 1 when the bitmap fits in both dimensions and otherwise the smaller of the two ratios. That factor shrinks the signature until its longer relative side just fits, and it never enlarges a small signature, matching the old rule that scaling happens only when the bitmap is larger than the view. After scaling, the matrix translates by half the leftover width and height. I round the offsets to whole pixels so an unscaled bitmap lands on the pixel grid and stays crisp instead of being resampled at a half-pixel offset.

drawSignature then collapses to a single canvas.drawBitmap(signature, matrix, paint) call. The Paint has always been configured the same way, with anti-aliasing, dither and bitmap filtering. I move it into a field and configure it once in init, so onDraw creates neither a Paint nor a Matrix nor a Bitmap. Filtering matters more now, because the scaled bitmap is resampled directly onto the screen canvas instead of into an intermediate one. The Config import becomes unused and goes away.

I considered fitting into the padded content area instead of the full view. The border drawable is probably a nine-patch that contributes padding, and insetting would keep strokes off the border. But the subclass that lets users draw a signature stores a picture through getSignature and setSignature, and that bitmap is most likely captured at the view's full size. If the fitting area were smaller than the view, such a bitmap would suddenly be shrunk and shifted, and the strokes already on screen would jump when the view redraws. Fitting against getWidth() and getHeight() keeps that case exact. A bitmap of exactly the view's size gets scale 1, offset 0,0, the same result as before. So I keep the full view bounds as the target.

I also considered keeping the intermediate bitmap but allocating it once and reusing it across draws. That would still need to track size changes and would still copy pixels twice per frame. Drawing through the matrix removes the need for the buffer entirely, and it makes the allocation question disappear rather than managing it.

Two examples show the difference. For a 300x100 view and a 600x100 signature, the current code draws a 300x100 image with the strokes at half width and full height, after allocating a 300x100 ARGB buffer. The new code computes min(300/600, 100/100) = 0.5 and draws a 300x50 image. The offsets are dx = (300 - 300) / 2 = 0 and dy = (100 - 50) / 2 = 25, so the signature sits in the vertical middle and keeps its shape, with no buffer allocated. For the same view and a 200x50 signature, the current code draws it at 0,0. The new code keeps scale 1 and offsets it by dx = 50 and dy = 25, so it is centred.

There are a few edge cases. Before layout, or when the view is collapsed, getWidth() or getHeight() can be 0. The old code would then compute a zero scale, and Bitmap.createBitmap with a zero dimension throws. The new method returns false when either view dimension is zero or negative, and drawSignature simply skips drawing. I apply the same guard to the bitmap's own dimensions, which keeps the ratios from dividing by zero. The null check on the bitmap moves into drawSignature, which already tested signature != null, so the helper only ever sees a real bitmap.

The matrix field is reset before each computation, so a previous scale or translation cannot leak into the next draw. Because the matrix is recomputed from the current size on every draw, a resize needs no extra bookkeeping. It is only a few float operations, cheap compared with the allocation it replaces.

Callers keep what they get today. The field view passes a Bitmap to setSignature and copies it to another view through getSignature, and those methods are untouched. The subclass calls drawSignature(canvas) from its own onDraw and reads isEmpty, isChanged and setChanged, and all of these keep their signatures and meaning. setSignature still does not invalidate, as its javadoc says, so redraw timing is unchanged. Touch handling and the drawable-state forwarding to the border are not involved.

The class comment at the top says the bitmap is shrunk to the view's size when it is larger in either dimension. That is no longer accurate, and it needs to describe proportional fitting and centring instead. The comments inside drawSignature and getScaleMatrix that describe the allocation and the 0.5/1.0 example are replaced along with the code they describe.

A test should pin down several cases. A 600x100 bitmap in a 300x100 view maps to a 300x50 rectangle starting at 0,25. A 200x50 bitmap in the same view maps unscaled to 50,25. A bitmap of exactly the view's size maps to the identity, which protects the subclass's redraw. A zero-sized view draws nothing and does not throw. The test can check the mapping by running the bitmap's corner points through the computed matrix. It can also check that repeated draws do not allocate, by drawing into a recording canvas and confirming that only the source bitmap is passed to drawBitmap.

@@ -1,6 +1,7 @@
 /*
- * Shows a signature bitmap over a bordered background. The bitmap is shrunk to the view's size
- * when it is larger in either dimension. Touching down marks the view selected and clears focus
+ * Shows a signature bitmap over a bordered background. The bitmap keeps its aspect ratio: when it
+ * is larger than the view in either dimension it is shrunk uniformly until it fits, and it is
+ * never enlarged. The result is centred in the view. Touching down marks the view selected and clears focus
  * from whatever view AndroidComponentFocusAdapter reports as focused. Every drawable-state change
  * is pushed into the border drawable, so the border follows pressed, focused and selected states.
  * The changed flag is only set through the protected setter, for subclasses to use.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -27,6 +27,10 @@
 	private Drawable borderBackground;
 	private boolean changed;
 	
+	// Reused on every draw, so drawing the signature allocates nothing.
+	private final Matrix signatureMatrix = new Matrix();
+	private final Paint signaturePaint = new Paint();
+	
 	public SignatureView(Context context) {
 		super(context);
 		init();
@@ -42,6 +46,10 @@
 		borderBackground = getResources().getDrawable(R.drawable.signature_field);
 		setBackgroundDrawable(borderBackground);
 		
+		signaturePaint.setAntiAlias(true);
+		signaturePaint.setDither(true);
+		signaturePaint.setFilterBitmap(true);
+		
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		setClickable(true);
@@ -56,46 +64,43 @@
 	}
 
 	protected void drawSignature(Canvas canvas) {
-	    if (signature != null) {
-		    Matrix scaleMatrix = getScaleMatrix(signature);
-		    Paint paint = new Paint();
-		    
-		    paint.setAntiAlias(true);
-		    paint.setDither(true);
-		    paint.setFilterBitmap(true);
-		    
-		    // With no matrix, the signature is drawn at its natural size at the origin. Otherwise
-		    // a view-sized ARGB bitmap is allocated on every draw and the scaled signature is
-		    // drawn into it.
-		    Bitmap bitmap = signature;
-		    if (scaleMatrix != null) {
-		    	bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Config.ARGB_8888);
-		    	Canvas bitmapCanvas = new Canvas(bitmap);
-		    	bitmapCanvas.drawBitmap(signature, scaleMatrix, paint);
-		    }
-		    
-		    canvas.drawBitmap(bitmap, 0, 0, paint);
+	    if (signature != null && updateSignatureMatrix(signature)) {
+		    // The signature is drawn straight through the matrix, so no intermediate bitmap is
+		    // allocated while drawing.
+		    canvas.drawBitmap(signature, signatureMatrix, signaturePaint);
 		}
 	}
 	
-	private Matrix getScaleMatrix(Bitmap bitmap) {
-		Matrix result = null;
+	/**
+	 * Fills signatureMatrix so that the bitmap fits the view with its aspect ratio kept and is
+	 * centred. Returns false when the view or the bitmap has no area and nothing should be drawn.
+	 */
+	private boolean updateSignatureMatrix(Bitmap bitmap) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
 		
-		if (bitmap != null) {
-			// Scaling happens only when the bitmap is larger than the view. X and Y are scaled
-			// separately, so the aspect ratio can change: a 300x100 view and a 600x100 bitmap give
-			// scaleX 0.5 and scaleY 1.0.
-			if (getWidth() < bitmap.getWidth() || getHeight() < bitmap.getHeight()) {
-				float scaleX = (float) getWidth() / bitmap.getWidth();
-				float scaleY = (float) getHeight() / bitmap.getHeight();
-				
-				result = new Matrix();
-				result.postScale(scaleX, scaleY);
-			}
+		if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return false;
 		}
 		
+		// Scaling happens only when the bitmap is larger than the view, and one factor is used for
+		// both axes: a 300x100 view and a 600x100 bitmap give 0.5, drawn as 300x50 at 0,25.
+		float scale = 1f;
+		if (viewWidth < bitmapWidth || viewHeight < bitmapHeight) {
+			scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+		}
 		
-		return result;
+		// Offsets are rounded to whole pixels so an unscaled signature stays sharp.
+		float dx = (viewWidth - bitmapWidth * scale) / 2f;
+		float dy = (viewHeight - bitmapHeight * scale) / 2f;
+		
+		signatureMatrix.reset();
+		signatureMatrix.postScale(scale, scale);
+		signatureMatrix.postTranslate(Math.round(dx), Math.round(dy));
+		
+		return true;
 	}
 	
 	public Bitmap getSignature() {
